Bold and italic can show up inside a span's nested attribute set as well as on the text itself, and the toggle's remove path already strips them from there. The check that decides whether text is already bold or italic never looks inside the span, though. Such text counts as unstyled, so toggling it re-applies the style instead of turning it off, and the reported on/off event is wrong. Detection should look in the same places that removal cleans. Removing a style from a span whose attribute set is read-only should not fail.

The toggle has two views of where a font style can live. In remove, the spec's keys (both tags, the CSS attribute and the value key) are stripped from the run. The set stored under HTML.Tag.SPAN is then rebuilt without the spec's CSS attribute, and dropped if nothing is left. So remove clearly expects the CSS attribute to sit inside the span's nested set. matches only looks at the run: it reads spec.getAttribute() directly from attr, compares its string form with specValue(), and otherwise checks for either tag. It never opens the span set.

That mismatch is the bug. Take a run whose only trace of the style is a span set holding the spec's CSS attribute with the spec's value, and no tag and no direct CSS attribute. Today matches returns false for it. isActiveAt, which events relies on and which probably goes through matches, reports the style as off, so events emits spec.getOffEvent() even though the text is styled. The toggle itself is probably driven by the same answer inside StyleAction's applyFormat, so it chooses apply. apply calls remove first, which quietly strips the value from the span, and then adds a tag and the CSS attribute to the run. The user asked to turn the style off, but the text stays styled, now with a tag added. After the change, matches returns true for that run: the event becomes the on event and the toggle probably goes down the remove path.

A run with the CSS attribute set directly, or with either tag present, matched before and still matches. Its first check is the same comparison, now inside a helper. A run with neither the attribute nor the tags, and no span, still gives false.

I want one comparison used in both places. It goes in a private helper, hasSpecValue, that takes an AttributeSet, returns false for null, reads spec.getAttribute() and compares a.toString() with specValue() exactly as matches does today. matches calls it once for the run and once for the span set. The tag checks stay as they are and in the same order, so the result for tags does not change. I am deliberately not loosening the comparison, for example to ignore case or whitespace. That would be a separate change to what counts as styled, and it would make matches differ from apply, which always writes specValue() verbatim.

To read the span set I add a second helper, spanAttributes. It fetches HTML.Tag.SPAN and returns it only if it is an AttributeSet, otherwise null. matches must never throw on odd content. A span key that holds something other than an attribute set should simply count as "no span value here", not crash the caret-state check.

Once matches finds styles inside spans, remove gets called on exactly those runs, so remove has to cope with every span set matches can see. Today it casts the span value to MutableAttributeSet. Character attribute sets in a Swing document are often shared, compact, read-only sets, so the nested span set is probably not always mutable in practice. If it isn't, the cast throws ClassCastException in the middle of the toggle. Before, that path was hit less often because the span case was never detected as "on". With the fix it becomes the normal way to turn such a style off, so it has to work.

For remove I reuse spanAttributes to fetch the span. If the set is mutable I keep calling AttributeSetFactory.copyOf with the cast, so today's copy behaviour is unchanged for that case. If it is not mutable I copy it into a plain SimpleAttributeSet from javax.swing.text, which needs one new import. Either copy is then handled as before: the CSS attribute is removed, the span is put back only if the copy still has attributes, and the attribute is then removed from the run itself. I considered widening AttributeSetFactory.copyOf to take any AttributeSet. That lives elsewhere and may have other callers, so I leave it alone and branch locally.

One behaviour at the edge changes. If HTML.Tag.SPAN ever held something that is not an attribute set, remove used to throw on the cast. Now it sees null and the span key is dropped, because mas.removeAttribute(HTML.Tag.SPAN) still runs unconditionally before the null check, as it does today. A malformed span vanishing when a style is stripped seems better than an exception halfway through an undoable edit. A span set that does not contain the attribute at all is still rebuilt and put back whole, as before.

The comments have to follow. The header describes matches as looking only at the CSS attribute and the tags, so it needs to mention the span set. The class Javadoc gets a few words saying the CSS attribute may sit on the run or inside a span. The comment inside matches now says the value counts wherever remove would strip it. The comment in remove about rebuilding the span gains a sentence on read-only span sets. The comment on events stays true, since it only promises the on event when isActiveAt finds the style.

Nothing public moves. CssToggle.bold(), CssToggle.italic(), boldAction and italicAction keep their signatures and behaviour. The builder that registers bold() and italic(), and the command code that runs boldAction or italicAction with altHTML set to true, keep working unchanged. apply is untouched and still writes one tag, chosen by altHTML, plus the CSS attribute. getTags still returns spec.getKeys().

A test should pin down four things. First, a run whose span set holds the spec's CSS attribute with the spec's value makes matches return true, for bold and for italic. Second, a span set holding the same attribute with a different value does not match. Third, remove on a run whose span set is read-only leaves no CSS attribute in the span, drops the span when that was its only attribute, and throws nothing. Fourth, runs styled only by a tag, or only by the direct CSS attribute, still match as before. A round trip, applying and then toggling again, should leave neither the tags nor the CSS attribute behind.

@@ -1,7 +1,9 @@
 /*
  * Toggles one font style, bold or italic, as described by a FontConstants spec. matches treats
- * text as styled when the CSS attribute equals the spec value, or when either HTML tag is present.
- * apply first strips every form of the style, then adds one tag and the CSS attribute. applyTo
+ * text as styled when the CSS attribute equals the spec value, either on the run itself or inside
+ * the span's attribute set, or when either HTML tag is present. apply first strips every form of
+ * the style, then adds one tag and the CSS attribute. remove also strips the attribute from a span
+ * whose attribute set cannot be changed in place, by rebuilding the span from a copy. applyTo
  * sets altHTML before calling applyFormat, because apply reads it during that call. The SideEffect
  * factories build a fresh toggle on each run.
  */
@@ -17,13 +19,15 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 
 /**
  * Toggles italic or bold in the editor.<br>
  * <br>
- * Handles both the CSS attribute and its HTML tags (e.g. i or em).
+ * Handles both the CSS attribute, whether set on the text or inside a span, and its HTML tags
+ * (e.g. i or em).
  */
 public final class CssToggle extends StyleAction {
 
@@ -68,10 +72,10 @@
     }
 
     @Override protected final boolean matches(AttributeSet attr) {
-        Object a;
-        // The CSS value is compared as a string with specValue; either tag alone also counts as a
-        // match.
-        if ((a = attr.getAttribute(spec.getAttribute())) != null && a.toString().equals(specValue())) {
+        // The CSS value counts wherever remove would strip it: on the run itself or inside the
+        // span's attribute set. It is compared as a string with specValue; either tag alone also
+        // counts as a match.
+        if (hasSpecValue(attr) || hasSpecValue(spanAttributes(attr))) {
             return true;
         }
         if (attr.getAttribute(spec.getTag()) != null || attr.getAttribute(spec.getAltTag()) != null) {
@@ -82,6 +86,27 @@
 
     private String specValue() {
         return spec.getValue().toString();
+    }
+
+    /**
+     * Returns true when the set holds the spec's CSS attribute with the spec value, compared as a
+     * string. A null set never matches.
+     */
+    private boolean hasSpecValue(AttributeSet set) {
+        if (set == null) {
+            return false;
+        }
+        Object a = set.getAttribute(spec.getAttribute());
+        return a != null && a.toString().equals(specValue());
+    }
+
+    /**
+     * Returns the attribute set stored under the span tag, or null when there is no span or the
+     * span key holds something other than an attribute set.
+     */
+    private static AttributeSet spanAttributes(AttributeSet attr) {
+        Object span = attr.getAttribute(HTML.Tag.SPAN);
+        return span instanceof AttributeSet ? (AttributeSet) span : null;
     }
 
     private boolean altHTML = true;
@@ -103,12 +128,15 @@
         // Strips both tags, the CSS attribute and the value key in a single call.
         mas.removeAttributes(Collections.enumeration(spec.getKeys()));
         CSS.Attribute attr = spec.getAttribute();
-        MutableAttributeSet spanAttr = (MutableAttributeSet) mas.getAttribute(HTML.Tag.SPAN);
+        AttributeSet spanAttr = spanAttributes(mas);
         mas.removeAttribute(HTML.Tag.SPAN);
         if (spanAttr != null) {
             // The span is rebuilt from a copy without this attribute; if the copy is left empty,
-            // the span is dropped entirely.
-            MutableAttributeSet clonedAttr = AttributeSetFactory.copyOf(spanAttr);
+            // the span is dropped entirely. A span set that cannot be changed in place is copied
+            // into a plain set, so every span that matches reports as styled is stripped here too.
+            MutableAttributeSet clonedAttr = spanAttr instanceof MutableAttributeSet
+                    ? AttributeSetFactory.copyOf((MutableAttributeSet) spanAttr)
+                    : new SimpleAttributeSet(spanAttr);
             clonedAttr.removeAttribute(attr);
             if (clonedAttr.getAttributeCount() > 0) {
                 mas.addAttribute(HTML.Tag.SPAN, clonedAttr);
